The WeChat withdrawal detail screen labels some records in a misleading way. A withdrawal that failed with state -10 or -20 but has no error message shows "提现失败:null" or a bare trailing colon. Any unrecognised state is shown as a failure in the same teal colour as a success, so it looks like good news at a glance. A creation date of zero shows as a 1970 timestamp rather than the dash placeholder the finish time already uses. Failures should read cleanly and be coloured as failures, and unrecorded times should look unrecorded.

Today `initUiAndListener` does all the presentation inline. It reads the record from the intent, picks the fee by order state, formats two timestamps with separate `SimpleDateFormat` instances, and then runs a nested if/else chain to set the colour and text of `mTvStep`. Each of the three problems sits in one of these inline pieces, and the duplication is part of why they exist.

The step text for states -10 and -20 is built as "提现失败:" plus `transferLog.getErrorMsg()`. The message is concatenated without any check. When the server leaves it null, Java string concatenation produces the literal word "null", and the user reads "提现失败:null". When it is an empty string, the line ends in a dangling colon. Neither tells the user anything, and the first looks like a bug.

The final else branch covers every state that is not -10, -20, 80, 60 or 70. It shows "提现失败" but sets the colour to `Color.rgb(144,212,202)`, which is the same colour the 70 branch uses for "提现成功". A user scanning the list relies on the colour before reading the words, so a failed withdrawal in an unknown state currently looks like a finished one. The orange `Color.rgb(243,164,46)` is already used for the -10/-20 failures and the waiting states, so failures in general should be orange. Teal should be kept only for success.

The finish time already treats zero as "not recorded" and shows "- -". The creation time does not. A zero `getCreateDate()` goes straight into `new Date(...)` and shows the epoch, which in a UTC+8 default zone is "1970-01-01 08:00:00". Both fields are epoch milliseconds rendered with the same pattern, so they should follow the same rule.

I want to restructure rather than patch each branch, because all three fixes come from the same inline code. I will add one time-formatting helper that takes milliseconds and returns either the formatted string or the placeholder, and both timestamps will go through it. That removes the duplicated `SimpleDateFormat` construction and gives the creation date the zero rule at the same time. The pattern "yyyy-MM-dd HH:mm:ss" and the placeholder "- -" become constants, so the two fields cannot drift apart. I keep constructing a new `SimpleDateFormat` per call instead of caching one in a static field. That class is not thread-safe, the screen formats only two values, and a shared instance would only invite misuse.

The step display moves into its own method that takes the record. Inside it, a switch over the order state replaces the nested ifs: -10 and -20 fall through to the same failure case, then 80, 60 and 70 each have a case, and the default is the generic failure. The colour starts as the orange value and changes to teal only in the success case. That makes "only success is teal" the structure of the code rather than something each branch has to remember. I considered keeping the if/else chain and just changing the last colour, but a switch with a single default colour states the intent more clearly. It also means a new state added later shows as orange unless someone deliberately marks it as success.

For the failure text, a small helper returns "提现失败" when the message is null, empty or only whitespace, and "提现失败:" plus the message otherwise. I check for null explicitly before trimming and then use `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which sits between the graphics and view imports. I do not trim the message I display; only the emptiness test trims, so a real message appears exactly as the server sent it.

The named states 60, 70 and 80 become constants, and the money branch uses the success constant instead of the bare 70. That way the fee choice and the step text cannot disagree about which state means success. I leave -10 and -20 as literals in the switch with a comment. Nothing in the code names what separates them, and inventing names would suggest a meaning I cannot support. The colours become constants too. `Color.rgb` is a pure computation, so calling it in a static initialiser is safe.

Some things deliberately stay as they are. The fee logic still shows `getActFee()` for state 70 and `getTotalFee()` otherwise. The payer line still shows the payer name in full. A non-zero finish time still formats exactly as before, and a zero one still shows "- -". The click handler and layout are untouched. The adapter still launches this activity with the record under the same extra key, so nothing outside the class changes. The comments above the old time and status blocks describe behaviour that is moving or changing. I replace them with a short pointer at the call site and put the accurate description on the helpers.

Here is how a few records come out. A state of -10 with a null error message currently shows "提现失败:null" in orange; afterwards it shows "提现失败" in orange. The same state with the message "余额不足" shows "提现失败:余额不足" in orange both before and after. A record in state 30 currently shows "提现失败" in teal; afterwards it shows "提现失败" in orange. A creation date of 0 currently shows a 1970 timestamp and afterwards shows "- -". A creation date of 1700000000000 formats to the same string before and after.

A test should pin down the colour and text for each of -10, -20, 60, 70, 80 and an unlisted state. It should cover the failure text with a null, an empty, a whitespace-only and a real error message. It should also check the placeholder for zero creation and finish times, and that non-zero times still render in the existing pattern. Since the logic now lives in two pure-ish helpers, the string cases are easy to check directly. The colour cases need the activity's `mTvStep`.

@@ -6,6 +6,7 @@
 package com.sysavex.rnting.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,16 @@
 public class CashGetStepWXActivity extends BaseActivity {
     QuerytransferBean.DataEntity.QueryTransferLogResArrayListEntity transferLog = new QuerytransferBean.DataEntity.QueryTransferLogResArrayListEntity();
 
+    // Order states with their own step text; -10 and -20 are handled as failures in showStep.
+    private static final int STATE_PROCESSING = 60;
+    private static final int STATE_SUCCESS = 70;
+    private static final int STATE_WAITING = 80;
+    // Orange for waiting and failed withdrawals, teal only for a finished one.
+    private static final int COLOR_ALERT = Color.rgb(243,164,46);
+    private static final int COLOR_DONE = Color.rgb(144,212,202);
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PLACEHOLDER = "- -";
+
     @BindView(R.id.tv_money)
     TextView mTvMoney;
     @BindView(R.id.tv_pay_name)
@@ -45,43 +56,18 @@
         transferLog = getIntent().getParcelableExtra("mQueryTransferLogResArrayListEntity");
         // Order state 70 displays the actual fee and any other state the total fee, both formatted
         // by MoneyFormatter after a ¥ sign.
-        if (transferLog.getOrderState() == 70){
+        if (transferLog.getOrderState() == STATE_SUCCESS){
             mTvMoney.setText("¥" + MoneyFormatter.format(transferLog.getActFee()));
         }else{
             mTvMoney.setText("¥" + MoneyFormatter.format(transferLog.getTotalFee()));
         }
         // Shows the payer name as given, inside the label's parentheses.
         mTvPayName.setText("微信("+transferLog.getPayerName()+")");
-        // The creation date is taken as epoch milliseconds and formatted in the default time zone
-        // as year-month-day and 24-hour time.
-        mTvTimeStart.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(transferLog.getCreateDate())));
-        // A zero finish time shows a dash placeholder rather than a formatted date.
-        if (transferLog.getTransferFinishTime() == 0){
-            mTvTimeEnd.setText("- -");
-        }else{
-            mTvTimeEnd.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(transferLog.getTransferFinishTime())));
-        }
-        // -10 and -20 show the failure text with the record's error message in orange. 80 and 60
-        // are orange waiting states, and 70 is success. Any other state shows the failure text
-        // without a message in (144,212,202).
-        if (transferLog.getOrderState()==-10||transferLog.getOrderState()==-20){
-            mTvStep.setTextColor(Color.rgb(243,164,46));
-            mTvStep.setText("提现失败:"+transferLog.getErrorMsg());
-        } else {
-            if (transferLog.getOrderState() == 80) {
-                mTvStep.setTextColor(Color.rgb(243,164,46));
-                mTvStep.setText("待提现");
-            } else if (transferLog.getOrderState() == 60) {
-                mTvStep.setTextColor(Color.rgb(243,164,46));
-                mTvStep.setText("提现中");
-            } else if (transferLog.getOrderState() == 70) {
-                mTvStep.setTextColor(Color.rgb(144,212,202));
-                mTvStep.setText("提现成功");
-            } else {
-                mTvStep.setTextColor(Color.rgb(144,212,202));
-                mTvStep.setText("提现失败");
-            }
-        }
+        // Both times go through formatTime, so a zero in either shows the dash placeholder.
+        mTvTimeStart.setText(formatTime(transferLog.getCreateDate()));
+        mTvTimeEnd.setText(formatTime(transferLog.getTransferFinishTime()));
+        // The step line shows the order state's text and colour; see showStep.
+        showStep(transferLog);
     }
 
     @Override
@@ -92,6 +78,59 @@
     @Override
     public void setupActivityComponent() {
 
+    }
+
+    /**
+     * Formats epoch milliseconds in the default time zone as year-month-day and 24-hour time. A
+     * zero time has not been recorded and shows a dash placeholder instead of the 1970 epoch.
+     */
+    private String formatTime(long millis) {
+        if (millis == 0) {
+            return TIME_PLACEHOLDER;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * -10 and -20 show the failure text, with the record's error message when it has one. 80 and
+     * 60 are waiting states and 70 is success. Any other state shows the failure text without a
+     * message. Waiting and failure are orange, and only success is teal.
+     */
+    private void showStep(QuerytransferBean.DataEntity.QueryTransferLogResArrayListEntity log) {
+        int state = log.getOrderState();
+        String text;
+        int color = COLOR_ALERT;
+        switch (state) {
+            case -10:
+            case -20:
+                text = failureText(log.getErrorMsg());
+                break;
+            case STATE_WAITING:
+                text = "待提现";
+                break;
+            case STATE_PROCESSING:
+                text = "提现中";
+                break;
+            case STATE_SUCCESS:
+                text = "提现成功";
+                color = COLOR_DONE;
+                break;
+            default:
+                text = "提现失败";
+                break;
+        }
+        mTvStep.setTextColor(color);
+        mTvStep.setText(text);
+    }
+
+    /**
+     * Appends the error message after a colon only when it has visible content.
+     */
+    private String failureText(String errorMsg) {
+        if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
+            return "提现失败";
+        }
+        return "提现失败:" + errorMsg;
     }
 
     /**
